Copying a task through create does not always preserve which body it runs. Any kind outside 0 to 26 comes back as kind 26, although invoke and invokeSuspend treat such a kind as a FutureTask to run. The same instance therefore does different work depending on which entry point starts it, and the future may never complete. A copy should always keep the kind it came from. Which kinds take their target from the argument should also be decided once for both create and invoke. Kinds 0 to 26 must behave as they do now.

The class packs many task bodies behind one integer, and there are two ways to get a runnable instance out of an existing one: create returns a fresh instance, and invoke makes one and runs it, or acts inline for a few kinds. Both have to answer the same two questions, namely which kind the new instance has and where its target comes from. At present each answers them with its own switch, and the answers do not agree.

The disagreement is in the default branch of create. It keeps the target but sets newKind to 26. For an instance whose kind really is 26 that is correct, because 26 has no label of its own in that switch. For any other kind without a label, meaning a negative number or anything above 26, the copy silently becomes a kind 26 task.

That is not how the rest of the class treats those numbers. The comment on invoke's default branch says it is reached by 6, 7, 8 and any kind above 26 or below 0, and that the FutureTask runs there. The default branch of invokeSuspend casts target to FutureTask and runs it as well. The header comment states the same rule for kinds with no case of their own. Only create departs from it.

Take an instance with kind 27 and a FutureTask as target. Calling invoke on it goes to the default branch and the future runs. Calling create on it under the present lines gives a copy holding the same future but with kind 26, so a later invokeSuspend on that copy enters the body for 26 and never reaches the FutureTask branch. Under the new lines create gives a copy with kind 27, invokeSuspend finds no case for it, and the future runs.

The header says the coroutine machinery is what calls create, so a task started through launch probably takes exactly this path. The effect would be quiet and unpleasant: the future is never run, and anything waiting on its result keeps waiting. Whether anyone passes such a number today still has to be checked, but the class documents that the number is acceptable, so it should hold to that.

The smallest repair is to give 26 its own label and let the default branch pass kind through. I do not want to stop there, because the shape of the switch is what allows the slip. Every captured-target branch does nothing but repeat its own label as newKind, and every argument branch repeats its label in the constructor call. A mistyped digit in any of them would turn one task into another, and nothing would complain at compile time.

All those branches reduce to one statement: the new instance has this kind, and its target is either the argument or the captured object. So I put that in newTask, which passes kind straight to the constructor. No number is translated any more, which means no kind can be translated wrongly, whether it is known or not.

The one real distinction left is which kinds work on the argument. Today that set, 14, 18, 19, 20 and 24, is encoded in create as five separate branches and in invoke as a group of labels. I move it into takesTargetFromArgument, written as 14, the range 18 to 20, and 24. The range test is inclusive at both ends, so 17 and 21 stay with the captured target, as they are now.

In invoke the separate group for the argument kinds then has no reason to exist. It differs from the captured group only in where the target comes from, and newTask settles that. I fold the five labels into the longer list, whose body becomes a single call to newTask followed by invokeSuspend with Unit. A kind 19 instance invoked with some object as argument gives a fresh kind 19 instance targeting that object before and after, and a kind 13 instance still hands on its captured target and ignores the argument.

I considered collapsing invoke entirely into one call to newTask, which would also cover the branches that act inline. I leave those alone. The default branch runs the future without building a copy, which is a small saving that looks deliberate, and its outcome already matches what the copy does once create is fixed. Replacing it would widen the change without repairing anything.

The two-argument constructor loses its users inside create and invoke, since newTask always goes through the three-argument one. It is public, and other code probably uses it to build argument kinds whose target arrives later, so it stays exactly as it is. Its comment, however, says create and invoke use it, which stops being true, so I reword it around the purpose. The comment on the other constructor needs the same care, because it refers to branches that reuse a target and there are none left.

There is no ordering concern in setting the target through the constructor instead of assigning it afterwards. In the present argument branches the instance is built and then given its target before it is returned or run, so nobody sees it with a null target. Passing it at construction ends in the same state. A null argument also behaves the same: it is stored as the target, and the captured object is not used as a fallback, because the choice depends on the kind and not on the value.

The only thing a caller can notice is the kind of a copy made from a number outside 0 to 26. If some caller relied on such a number turning into 26, it would now get the FutureTask branch and probably fail on the cast. I think that is the right outcome, since invoke on the same instance already treats the target that way, but the launch sites are worth a search for numbers above 26 before this goes in.

A test should loop over every kind from 0 to 26, plus 27 and -1, call create with a marker argument on an instance holding a different marker, and assert that the copy's kind equals the original's. It should assert that the copy's target is the argument for exactly 14, 18, 19, 20 and 24 and the captured marker for all the rest, with 17 and 21 pinning the edges of the range. A second test should take kind 27 with a real FutureTask, go through create and then invokeSuspend with Unit, and check that the future is done; the present code fails that one.

@@ -6,7 +6,7 @@
  * keep the target captured at construction, while kinds 14, 18, 19, 20 and 24 take the first
  * argument of create or invoke as their target and return a Boolean check on it. The other bodies
  * return Unit after their side effect, and kinds with no case of their own in invokeSuspend run
- * the target as a FutureTask.
+ * the target as a FutureTask, whichever of create, invoke or a constructor built the instance.
  */
 package app.dispatch;
 
@@ -51,12 +51,12 @@
      * get it from the constructor.
      */
     public Object target;
-    // Selects which task body this instance runs
+    // Selects which task body this instance runs; copies made by create and invoke keep it
     public final int kind;
 
     /**
-     * Leaves target null; create and invoke use this form for the kinds that set target from their
-     * argument right after construction. The 2 passed up matches the two parameters of invoke.
+     * Leaves target null, for the kinds that receive their target later, as the first argument of
+     * create or invoke. The 2 passed up matches the two parameters of invoke.
      */
     public SuspendTaskContinuation3(int kind, Continuation continuation) {
         super(2, continuation);
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Captures the target up front; launch and every branch that reuses an existing target build
-     * instances through this constructor.
+     * Captures the target up front; launch and newTask build their instances through this
+     * constructor.
      */
     public SuspendTaskContinuation3(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -84,164 +84,31 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        Object currentTarget;
-        int newKind;
-        switch (kind) {
-            default: {
-                currentTarget = target;
-                newKind = 26;
-                break;
-            }
-            case 25: {
-                currentTarget = target;
-                newKind = 25;
-                break;
-            }
-            case 24: {
-                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(24, continuation);
-                suspendTaskContinuation3.target = object;
-                return suspendTaskContinuation3;
-            }
-            case 23: {
-                currentTarget = target;
-                newKind = 23;
-                break;
-            }
-            case 22: {
-                currentTarget = target;
-                newKind = 22;
-                break;
-            }
-            case 21: {
-                currentTarget = target;
-                newKind = 21;
-                break;
-            }
-            case 20: {
-                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(20, continuation);
-                suspendTaskContinuation3.target = object;
-                return suspendTaskContinuation3;
-            }
-            case 19: {
-                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(19, continuation);
-                suspendTaskContinuation3.target = object;
-                return suspendTaskContinuation3;
-            }
-            case 18: {
-                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(18, continuation);
-                suspendTaskContinuation3.target = object;
-                return suspendTaskContinuation3;
-            }
-            case 17: {
-                currentTarget = target;
-                newKind = 17;
-                break;
-            }
-            case 16: {
-                currentTarget = target;
-                newKind = 16;
-                break;
-            }
-            case 15: {
-                currentTarget = target;
-                newKind = 15;
-                break;
-            }
-            case 14: {
-                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(14, continuation);
-                suspendTaskContinuation3.target = object;
-                return suspendTaskContinuation3;
-            }
-            case 13: {
-                currentTarget = target;
-                newKind = 13;
-                break;
-            }
-            case 12: {
-                currentTarget = target;
-                newKind = 12;
-                break;
-            }
-            case 11: {
-                currentTarget = target;
-                newKind = 11;
-                break;
-            }
-            case 10: {
-                currentTarget = target;
-                newKind = 10;
-                break;
-            }
-            case 9: {
-                currentTarget = target;
-                newKind = 9;
-                break;
-            }
-            case 8: {
-                currentTarget = target;
-                newKind = 8;
-                break;
-            }
-            case 7: {
-                currentTarget = target;
-                newKind = 7;
-                break;
-            }
-            case 6: {
-                currentTarget = target;
-                newKind = 6;
-                break;
-            }
-            case 5: {
-                currentTarget = target;
-                newKind = 5;
-                break;
-            }
-            case 4: {
-                currentTarget = target;
-                newKind = 4;
-                break;
-            }
-            case 3: {
-                currentTarget = target;
-                newKind = 3;
-                break;
-            }
-            case 2: {
-                currentTarget = target;
-                newKind = 2;
-                break;
-            }
-            case 1: {
-                currentTarget = target;
-                newKind = 1;
-                break;
-            }
-            case 0: {
-                currentTarget = target;
-                newKind = 0;
-                break;
-            }
-        }
-        return new SuspendTaskContinuation3(currentTarget, continuation, newKind);
+        return newTask(object, continuation);
+    }
+
+    /**
+     * Builds the instance that create returns and that invoke runs its copied bodies on. It always
+     * has this instance's kind, including kinds that only the default branch of invokeSuspend
+     * handles.
+     */
+    private SuspendTaskContinuation3 newTask(Object argument, Continuation continuation) {
+        Object newTarget = takesTargetFromArgument(kind) ? argument : target;
+        return new SuspendTaskContinuation3(newTarget, continuation, kind);
+    }
+
+    /**
+     * Tells whether a kind works on the first argument of create or invoke instead of the target
+     * captured at construction.
+     */
+    private static boolean takesTargetFromArgument(int kind) {
+        return kind == 14 || (kind >= 18 && kind <= 20) || kind == 24;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Continuation continuation = (Continuation) object2;
-        SuspendTaskContinuation3 task;
         switch (kind) {
-            case 14:
-            case 18:
-            case 19:
-            case 20:
-            case 24: {
-                // Makes a fresh instance with object as its target and runs it at once, with Unit
-                // as the resume value.
-                task = new SuspendTaskContinuation3(kind, continuation);
-                task.target = object;
-                return task.invokeSuspend(Unit.INSTANCE);
-            }
             case 23: {
                 RefreshableHost host = (RefreshableHost) target;
                 // The context is fetched and its result discarded; the body then runs without
@@ -266,17 +133,22 @@
             case 11:
             case 12:
             case 13:
+            case 14:
             case 15:
             case 16:
             case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21:
             case 22:
+            case 24:
             case 25:
             case 26: {
                 // Kinds 6, 7 and 8 are absent from this list, so invoke treats their target as a
                 // FutureTask through the default branch.
-                task = new SuspendTaskContinuation3(target, continuation, kind);
-                return task.invokeSuspend(Unit.INSTANCE);
+                // The others run at once on a fresh instance, with Unit as the resume value.
+                return newTask(object, continuation).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 // Reached by 6, 7, 8 and any kind above 26 or below 0; the FutureTask runs on the
@@ -572,6 +444,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(object);
+                // Kinds 6, 7 and 8 and every kind outside 0 to 26 end here, as in invoke.
                 ((FutureTask)this.target).run();
             }
         }
